Work can be cancelled today only by tag or all at once. A caller holding the ids of specific work items has no way to cancel exactly those. Looping over them one at a time means one transaction and one reschedule per id, and the same id may be cancelled and announced more than once.

The cascade through listed work is also wasteful. Work shared by several branches is read and written again for every path that reaches it, and a loop in those listings never ends.

Wanted: cancel a single id, or a group of ids together, with the same cancellation, notification and rescheduling as the tag case. Each work item's stored state should be handled once per run.

The class builds two kinds of cancellation runnables. The tag factory opens a transaction with database.f(), feeds every id from database.m().h(tag) through a(workManagerImpl, str), marks success with h(), closes with g(), and afterwards calls a(workManagerImpl) when shouldReschedule is true. The cancel-all factory does the same over database.m().a(). It then stamps the current time through a new e, and it never reschedules. Nothing lets a caller name the ids to cancel, even though the per-id step a(h, id) already does everything such a caller needs.

I want two new entry points. The first takes a group of ids plus a shouldReschedule flag and follows the tag factory's shape exactly: one transaction around the whole group, then at most one reschedule after g(). The second takes a single id and delegates to the first with a one-element list and rescheduling on, because cancelling one item should leave the schedulers in the same shape cancelling by tag does. I keep both as static factories returning a, so the result plugs into run() and the a() accessor like the existing ones.

The group factory is an overload of the static a. It takes an Iterable<String> where the tag factory takes a String. A String is not an Iterable, so every existing call that passes a tag still resolves to the tag factory. Only a bare null literal in the first position would become ambiguous, and no caller probably writes that. The single-id factory cannot be another a(h, String), because that signature is already the instance method. It gets a fresh name, and its parameter order mirrors the tag factory's, with the id first.

I copy the caller's ids into a LinkedHashSet when the factory is called rather than when the runnable runs. This has two effects. Later changes to the caller's collection cannot reach into a run that is already queued. And an id given twice goes through the database, h().c and the g() elements only once, in the order it first appeared. The side effect is that a null collection now fails at construction, not inside run() where it would have been recorded through a_4. I accept that, since it points at the caller's mistake where it is made.

The second half is about the recursion in the private a(WorkDatabase, id). It walks workDatabase.n().b(id) depth-first before checking the id's own state. It keeps no memory of what it has already handled. Take a diamond: A lists B and C, and both list D. Today cancelling A reads D's state with f and writes CANCELLED twice, once under B and once under C. The cancel-all factory makes this worse. Every id from m().a() is walked from the top even when an earlier id's cascade already reached it, so the dependents deep in a chain get revisited once for every item above them. And if the listings ever loop, with X listing Y and Y listing X, the recursion never ends. A StackOverflowError then comes out of b(), run() records it through a_4, and g() runs without h() having been reached. That probably leaves the transaction undone.

I thread a Set<String> of handled ids through the recursion. The first thing the private method does is visited.add(id), and it returns at once when that yields false. I add before recursing, not after, so a loop is cut off on its way back to the starting id. In the diamond, D is read and cancelled once under B and skipped under C. In the X–Y loop, X is added, Y is added, Y's walk back to X returns immediately, and both end up CANCELLED unless they had already succeeded or failed. The deepest-first order stays as it is, and the comment saying so stays true.

The important question is whether skipping a revisit can change any stored state. A second visit would read SUCCEEDED, FAILED or CANCELLED, because the first visit either left the state alone or set CANCELLED. The write on the second visit is therefore a no-op or skipped altogether. The end state is identical; only the repeated reads and writes disappear.

The set must cover the database side only. In the cancel-all and tag factories, a top-level id may already have been cancelled as a dependent of an earlier one. It still has to be handed to h().c and to each element of g(), as happens today. So the public-facing step becomes a(h, id, visited): it runs the database part with the shared set and then always notifies. The existing a(h, id) keeps its signature and delegates with a fresh HashSet, so anything calling it directly behaves as before, apart from the loop protection.

I share one set per run in all three transaction-based factories: tag, all, and the new group one. Creating it inside b() rather than as a field matters. A runnable executed twice would otherwise skip every id on its second run and silently cancel nothing in the database. Using it in the tag and cancel-all factories is the same concern, not a separate one. Those are exactly the runs where many top-level ids share dependents. The class header comment has to change as well: it speaks of two factories, and it says each id goes through a(h, id). Both statements become false.

A worked case for the group factory: given ids ["A", "B", "A"] where A lists B, the copy is [A, B]. A's cascade cancels B, then A. The loop then reaches B: the database side is skipped because B is already in the set, but h().c("B") and each g() element still receive B. So both ids are announced exactly once, and one reschedule follows if requested. Given an empty collection, the transaction opens and closes with h() and nothing else happens, apart from the optional reschedule.

Tests should pin down several things. A diamond cascade writes the shared dependent's state once. A looping listing terminates with both ids cancelled and run() recording success. The group factory announces duplicate ids once, in first-given order. A top-level id already cancelled through another's cascade is still passed to h().c. Cancel-all and tag runs keep their current end states. The single-id factory reschedules, and the group factory reschedules only when asked.

@@ -1,13 +1,19 @@
 /*
- * Abstract Runnable whose subclasses, built by the two static factories, supply b(). run() calls
+ * Abstract Runnable whose subclasses, built by the static factories, supply b(). run() calls
  * b() and records either success or the thrown Throwable in the androidx.work.impl.b that a()
- * returns. One factory walks the ids from database.m().h(tag); the other walks the ids from
- * database.m().a(). Each id goes through a(h, id). That call passes CANCELLED for the id and for
- * the ids database.n().b lists under it, then hands the id to h().c and to each element of g().
+ * returns. One factory walks the ids from database.m().h(tag); another walks the ids from
+ * database.m().a(); the remaining two walk ids given by the caller, once each, in the order they
+ * were first given. Each id goes through a(h, id, visited). That call passes CANCELLED for the id
+ * and for the ids database.n().b lists under it, then hands the id to h().c and to each element
+ * of g(). Within one run, an id whose database side was already handled is not walked again.
  */
 package androidx.work.impl.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.k;
@@ -27,8 +33,9 @@
                 WorkDatabase database = workManagerImpl.e();
                 database.f();
                 try {
+                    Set<String> visited = new HashSet<>();
                     for (String str : database.m().h(tag)) {
-                        a(workManagerImpl, str);
+                        a(workManagerImpl, str, visited);
                     }
                     database.h();
                 } finally {
@@ -49,8 +56,9 @@
                 WorkDatabase database = workManagerImpl.e();
                 database.f();
                 try {
+                    Set<String> visited = new HashSet<>();
                     for (String str : database.m().a()) {
-                        a(workManagerImpl, str);
+                        a(workManagerImpl, str, visited);
                     }
                     database.h();
                     // Reached only after h() and still inside the try. A new e built from
@@ -58,6 +66,39 @@
                     new e(workManagerImpl.d()).a(System.currentTimeMillis());
                 } finally {
                     database.g();
+                }
+            }
+        };
+    }
+
+    public static a c(final String id, final androidx.work.impl.h workManagerImpl) {
+        return a(Collections.singletonList(id), workManagerImpl, true);
+    }
+
+    public static a a(final Iterable<String> ids, final androidx.work.impl.h workManagerImpl, final boolean shouldReschedule) {
+        // Copied now so later changes to the caller's collection do not reach the run, and so an
+        // id given twice is cancelled and announced only once, in the order first given.
+        final Set<String> ordered = new LinkedHashSet<>();
+        for (String id : ids) {
+            ordered.add(id);
+        }
+        return new a() {
+            @Override
+            void b() {
+                WorkDatabase database = workManagerImpl.e();
+                database.f();
+                try {
+                    Set<String> visited = new HashSet<>();
+                    for (String str : ordered) {
+                        a(workManagerImpl, str, visited);
+                    }
+                    database.h();
+                } finally {
+                    database.g();
+                }
+                // As with the tag factory, this runs after g(), only when shouldReschedule is true.
+                if (shouldReschedule) {
+                    a(workManagerImpl);
                 }
             }
         };
@@ -79,12 +120,17 @@
         }
     }
 
+    void a(androidx.work.impl.h workManagerImpl, String id) {
+        a(workManagerImpl, id, new HashSet<String>());
+    }
+
     /**
-     * The database side is handled first for the id and its listed ids; only then is the id passed
-     * to h().c and to a() of each element of g(), in iteration order.
+     * The database side is handled first for the id and its listed ids, skipping any already in
+     * visited; only then is the id passed to h().c and to a() of each element of g(), in iteration
+     * order. The id is passed on even when its database side was handled earlier in the run.
      */
-    void a(androidx.work.impl.h workManagerImpl, String id) {
-        a(workManagerImpl.e(), id);
+    void a(androidx.work.impl.h workManagerImpl, String id, Set<String> visited) {
+        a(workManagerImpl.e(), id, visited);
         workManagerImpl.h().c(id);
         Iterator<androidx.work.impl.d> it = workManagerImpl.g().iterator();
         while (it.hasNext()) {
@@ -97,12 +143,17 @@
     }
 
     // Cancels the given work and, recursively, the work listed for it, skipping work that already succeeded or failed.
-    private void a(WorkDatabase workDatabase, String id) {
+    private void a(WorkDatabase workDatabase, String id, Set<String> visited) {
+        // add() is false when this run already handled the id and everything listed under it; this
+        // also stops a listing that leads back to an id still being walked.
+        if (!visited.add(id)) {
+            return;
+        }
         WorkSpecDao workSpecDao = workDatabase.m();
         // Listed ids recurse before this id's own state check, so the deepest ones get CANCELLED
         // first.
         for (String str : workDatabase.n().b(id)) {
-            a(workDatabase, str);
+            a(workDatabase, str, visited);
         }
         m.a state = workSpecDao.f(id);
         if (state != m.a.SUCCEEDED && state != m.a.FAILED) {
